The access point sorter customization can only prohibit access points by SSID substring. A deployment that needs to block one specific network, say "Free", cannot do so without also blocking every network whose name merely contains it, such as "FreeNet_Office". Deployments need a way to also supply a separate list of complete SSIDs that are prohibited only when the whole SSID matches. Matching should ignore case, and the list should use the same semicolon-separated form as the substring list. Existing configurations and the current two-argument factory call must behave exactly as they do today.

Today the customization holds one piece of data besides its kind: mSubstringListForProhibitedAccessPoints. BuildSubstringListForProhibitedAccessPoints lowercases the configured string and splits it on SUBSTRING_LIST_SEPARATOR, which is ";". Pieces that are null or blank are dropped and the rest are kept untrimmed. Under WCC_AIS, AccessPointSsidHasProhibitedSubstring lowercases the access point's SSID and reports it prohibited if indexOf finds any stored piece. Containment is the only kind of match, so a short name always catches every longer name that includes it.

Take a configured string of "Free". Today the list becomes ["free"], and both the SSID "Free" and the SSID "FreeNet_Office" are prohibited, because "freenet_office".indexOf("free") is 0. No input value prohibits "Free" alone. Making the entry longer or shorter does not help. That gap is what I want to close.

I could extend the existing string with a marker syntax, for example a leading character that means "match the whole SSID". That would change the meaning of values deployments already store. SSIDs may legitimately contain almost any character, so some existing entry could start with whatever marker I picked and quietly switch behaviour. A second, independent list keeps the old string's meaning untouched. So I add a parallel field, mExactSsidListForProhibitedAccessPoints, and parse it exactly like the substring list.

To share the parsing, I turn the body of BuildSubstringListForProhibitedAccessPoints into a static helper, ParseProhibitedList. It takes the raw string plus a word for the log line and returns the list, or null. The substring builder becomes a single assignment from that helper with the word "substring". The debug text then reads "Customization prohibited substring [i]: ..." exactly as before, so the existing log output does not change. A new BuildExactSsidListForProhibitedAccessPoints calls the helper with "SSID". The old method stored into the field directly and left it null for empty input. The helper returns null in every case where the old code left the field untouched, and the builder runs once on a fresh instance, so assigning the result gives the same field state as today.

The parsing rules carry over as they are: lowercase the whole string, split on ";", drop null or whitespace-only pieces, and keep the rest untrimmed. For substrings that is existing behaviour I must not change. For whole SSIDs I also keep it, so that both lists behave the same and a reader of the configuration does not meet two dialects. One consequence needs stating. "Free; Guest" yields ["free", " guest"], and " guest" never equals "guest", so an SSID with a leading space has to be written that way deliberately. I note this in the field's comment. A test should pin it down, so that nobody later adds trimming to one list and not the other.

Matching lives in a new AccessPointSsidIsProhibitedExactly. It is built like the substring check: it returns false when the list is null or empty, lowercases the SSID, and asks whether the list contains it. Both sides are lowercased, so an entry of "Free" prohibits "FREE" and "free" but not "FreeNet_Office". On a match it logs a debug line naming the SSID and the entry, in the same form as the substring message. The wording "exact SSID" distinguishes the two causes.

In IsAccessPointProhibited the WCC_AIS case runs the substring check first and returns true if it matches. Only then does it fall through to the exact check. I order it this way so that an access point caught by a substring produces the same single debug line as today. For a configuration with no exact list, the second call returns false straight away, so the result for every SSID is identical to the present code. The null access point guard and the WCC_NONE and default branches stay as they are.

The new list reaches the instance through a three-argument CreateItf. The existing two-argument CreateItf stays with the same signature and now delegates with null for the exact list. The sorter calls it as CreateItf(customizationType, strSubstringsForProhibitedAps), so that call compiles and returns the same thing. WCC_NONE still yields null from both overloads, and any other kind still gets an instance. Construct and BuildCustomization are private, so I simply give them the extra parameter.

The top-of-file comment currently says that the instance holds the kind and a list of SSID substrings, and that under WCC_AIS an access point is prohibited when its SSID contains any listed substring. Both statements would become incomplete, so I extend them to describe the optional whole-SSID list and the "or equals" rule. The comment inside the old substring builder, about the list staying null with no input, moves into the helper. I reword it so that it covers both lists.

Some edge cases are worth pinning in tests. First, with the exact list null or empty, every existing substring case returns the same value. Second, with substrings null and the exact list "Free", the SSID "Free" is prohibited and "FreeNet_Office" is not. Third, with the exact list "free;GUEST", "Guest" is prohibited through the lowercasing. Fourth, an exact list of ";;  ;" stays null and prohibits nothing. Fifth, when an SSID matches both lists, the result is true and only the substring line is logged. Sixth, under an unsupported kind the exact list is ignored, just as the substring list is today.

Nothing here touches what the interface exposes or how the sorter uses the result. Only the sorter's own wiring would need to pass a second string to benefit from the new overload, and that is a separate step that probably belongs with wherever strSubstringsForProhibitedAps is read. Until that happens the new list is simply never set, and behaviour is exactly today's.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the access point sorter should treat an access point as prohibited under a
  * deployment customization. CreateItf returns null for the no-customization case. For any other
- * kind it builds an instance holding that kind and a list of SSID substrings, parsed from a
- * semicolon-separated string and lowercased. IsAccessPointProhibited then switches on the kind:
- * under WCC_AIS an access point is prohibited when its lowercased SSID contains any listed
- * substring.
+ * kind it builds an instance holding that kind, a list of SSID substrings and an optional list of
+ * whole SSIDs, each parsed from a semicolon-separated string and lowercased.
+ * IsAccessPointProhibited then switches on the kind: under WCC_AIS an access point is prohibited
+ * when its lowercased SSID contains any listed substring or equals any listed whole SSID.
  */
 package com.bratenor.core.impl;
 
@@ -24,6 +24,11 @@
      * yields no piece that is non-blank.
      */
     private ArrayList<String> mSubstringListForProhibitedAccessPoints;
+    /**
+     * Lowercased whole SSIDs in input order, parsed like the substring list (pieces stay untrimmed,
+     * so surrounding spaces must match too). Stays null under the same conditions.
+     */
+    private ArrayList<String> mExactSsidListForProhibitedAccessPoints;
 
     private AccessPointSorterCustomization() {
     }
@@ -53,19 +58,46 @@
         }
     }
 
-    private void BuildCustomization(TAccessPointSorterCustomization customization, String prohibitedAccessPointSsidSubstrings) {
+    private boolean AccessPointSsidIsProhibitedExactly(AccessPoint ap) {
+        if ((mExactSsidListForProhibitedAccessPoints == null) || (mExactSsidListForProhibitedAccessPoints.isEmpty())) {
+            return false;
+        }
+        {
+            String ssid = ap.GetSsid().toString();
+            // Both sides are lowercased, so a list of "Free" prohibits "FREE" but not "FreeNet".
+            String ssidLower = ssid.toLowerCase();
+
+            if (mExactSsidListForProhibitedAccessPoints.contains(ssidLower)) {
+                WfLog.Debug(mModule, "AP with SSID=\"" + ssid + "\" is prohibited by customization due to exact SSID \"" + ssidLower + "\"");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void BuildCustomization(TAccessPointSorterCustomization customization, String prohibitedAccessPointSsidSubstrings, String prohibitedAccessPointSsids) {
         mCustomization = customization;
         BuildSubstringListForProhibitedAccessPoints(prohibitedAccessPointSsidSubstrings);
+        BuildExactSsidListForProhibitedAccessPoints(prohibitedAccessPointSsids);
+    }
+
+    private void BuildExactSsidListForProhibitedAccessPoints(String prohibitedAccessPointSsids) {
+        mExactSsidListForProhibitedAccessPoints = ParseProhibitedList(prohibitedAccessPointSsids, "SSID");
     }
 
     private void BuildSubstringListForProhibitedAccessPoints(String prohibitedAccessPointSsidSubstrings) {
-        // With no input the list stays null, and AccessPointSsidHasProhibitedSubstring then
-        // reports no access point as prohibited.
-        if ((prohibitedAccessPointSsidSubstrings == null) || prohibitedAccessPointSsidSubstrings.length() == 0) {
-            return;
+        mSubstringListForProhibitedAccessPoints = ParseProhibitedList(prohibitedAccessPointSsidSubstrings, "substring");
+    }
+
+    private static ArrayList<String> ParseProhibitedList(String prohibitedList, String itemKind) {
+        // With no input the result is null, and the matching check for that list then reports no
+        // access point as prohibited.
+        ArrayList<String> result = null;
+        if ((prohibitedList == null) || prohibitedList.length() == 0) {
+            return null;
         }
         {
-            String str = prohibitedAccessPointSsidSubstrings.toLowerCase();
+            String str = prohibitedList.toLowerCase();
             ArrayList<String> prohibitedSubstrings = WfStringUtils.Split(str, SUBSTRING_LIST_SEPARATOR);
             if (prohibitedSubstrings != null && prohibitedSubstrings.size() > 0) {
                 int substringsCount = prohibitedSubstrings.size();
@@ -75,19 +107,20 @@
                     // Pieces that are null or only whitespace are dropped; the others are stored
                     // untrimmed, including any surrounding spaces.
                     if (splitItem != null && splitItem.trim().length() > 0) {
-                        if (mSubstringListForProhibitedAccessPoints == null) {
-                            mSubstringListForProhibitedAccessPoints = new ArrayList<String>();
+                        if (result == null) {
+                            result = new ArrayList<String>();
                         }
-                        WfLog.Debug(mModule, "Customization prohibited substring [" + mSubstringListForProhibitedAccessPoints.size() + "]: " + splitItem);
-                        mSubstringListForProhibitedAccessPoints.add(splitItem);
+                        WfLog.Debug(mModule, "Customization prohibited " + itemKind + " [" + result.size() + "]: " + splitItem);
+                        result.add(splitItem);
                     }
                 }
             }
         }
+        return result;
     }
 
-    private void Construct(TAccessPointSorterCustomization customization, String prohibitedAccessPointSsidSubstrings) {
-        BuildCustomization(customization, prohibitedAccessPointSsidSubstrings);
+    private void Construct(TAccessPointSorterCustomization customization, String prohibitedAccessPointSsidSubstrings, String prohibitedAccessPointSsids) {
+        BuildCustomization(customization, prohibitedAccessPointSsidSubstrings, prohibitedAccessPointSsids);
     }
 
     /**
@@ -96,12 +129,20 @@
      * does not handle.
      */
     public static AccessPointSorterCustomizationItf CreateItf(TAccessPointSorterCustomization customization, String prohibitedAccessPointSsidSubstrings) {
+        return CreateItf(customization, prohibitedAccessPointSsidSubstrings, null);
+    }
+
+    /**
+     * Like the two-argument form, but also takes a semicolon-separated list of whole SSIDs that are
+     * prohibited only when the entire SSID matches, ignoring case. Null or empty means none.
+     */
+    public static AccessPointSorterCustomizationItf CreateItf(TAccessPointSorterCustomization customization, String prohibitedAccessPointSsidSubstrings, String prohibitedAccessPointSsids) {
         if (customization == TAccessPointSorterCustomization.WCC_NONE) {
             return null;
         }
         {
             AccessPointSorterCustomization impl = new AccessPointSorterCustomization();
-            impl.Construct(customization, prohibitedAccessPointSsidSubstrings);
+            impl.Construct(customization, prohibitedAccessPointSsidSubstrings, prohibitedAccessPointSsids);
             return impl;
         }
     }
@@ -116,7 +157,12 @@
             case WCC_NONE:
                 return false;
             case WCC_AIS:
-                return AccessPointSsidHasProhibitedSubstring(ap);
+                // Substrings are checked first, so an SSID matching both lists logs only the
+                // substring that caught it.
+                if (AccessPointSsidHasProhibitedSubstring(ap)) {
+                    return true;
+                }
+                return AccessPointSsidIsProhibitedExactly(ap);
             // Unsupported kinds are logged as errors and fall through to not prohibited.
             default:
                 WfLog.Err(mModule, "Unsupported enum in access point sorter customization: " + mCustomization);
